The launcher screen decides, with no trace, whether the app opens the main tabs, opens the login screen, or simply closes. It can end because permissions were refused, because the agreement was declined, because the server asked for a new login, or because the member request failed on the network. None of these paths leaves anything in the device log. A start-up that quietly closes or drops the user at login therefore cannot be explained afterwards. Each decision and each exit should be recorded with its reason, so start-up behaviour can be diagnosed from logcat. The saved token must never appear in the log.

Start-up here is a small state machine. `initData` checks three permissions and either calls `initApp` directly or asks for the permissions with request code 1. `initApp` reads the `firstIn` preference and either shows the agreement dialog or calls `tryGetMember`. That method falls back to `goLogin` when no user is stored. Otherwise it copies the stored token into `MemeryCatch.token` and calls `presenter.getMemberInfo()`. The presenter's answer then arrives as `setMemberInfo`, `needLogin` or `onError`. There are at least four ways for the screen to end, and none of them writes a line of diagnostics.

The most puzzling case is a launcher that closes itself. Today that can come from `onPermissionsDenied`, from the dialog's cancel listener, from the immediate `finish()` in `onError`, or from the delayed `finish()` calls in `goLogin` and `goMain`. There is a further trap in the permission callbacks. EasyPermissions probably calls `onPermissionsGranted` for the permissions that were granted and then `onPermissionsDenied` for those that were not. If a user allows storage but refuses phone state, `initApp` would start and `finish()` would follow straight after. That is worth confirming against the library. Without logs, such an interleaving cannot be told apart from a plain refusal. I am not changing that behaviour here. I only want it to show up.

I use `android.util.Log` with a `TAG` constant. The platform logger sits in the same framework the file already uses for `Handler` and `Intent`, and it needs no new dependency. I also import `android.text.TextUtils`. It joins the requested permission array into a readable string and reports whether the token is empty. The `TAG` goes next to the existing `presenter` field, where the class keeps its state.

I put the log calls in the places where the decision is made. The alternative would be adding a reason parameter to `goLogin`. That method is reached from two places, the missing stored user in `tryGetMember` and the server's `needLogin`. Changing its signature is more than the diagnostic purpose needs, and other code in the package may call it. So each caller logs why it is going to login, and `goLogin` and `goMain` log their own two delayed steps. Those steps matter. The next screen starts after 1200 ms and the launcher finishes at 2200 ms. If the user backs out during the first wait, the runnable still fires. I log `isFinishing()` alongside the start so that case is visible. The behaviour stays as it is.

In `initApp` I read `firstIn` into a local before the `if`, so the value can be logged. The condition and both branches are unchanged. In `tryGetMember` I log only `hasToken`, computed as `!TextUtils.isEmpty(MemeryCatch.token)` after the assignment. The token itself must never reach logcat, and I extend the existing comment to say so. The dialog's cancel and OK listeners each log the user's choice before acting on it. The decline listener says the launcher is finishing because of it.

`onError` is the least transparent path. It calls `super.onError(exception)`, which probably only shows a message, and then opens the main tabs at once while keeping the in-memory token. I log a warning with the exception attached. `NetErrorException` is almost certainly a `Throwable` subclass, so it can go as the third argument of `Log.w` and keep its stack trace. The message states that the tabs open with the stored token kept. That is the path most likely to produce odd behaviour later in the main screens.

Take a fresh install where the permissions are already held. Today nothing is logged and the agreement dialog appears. With the change, logcat shows "initData: permissions already granted" and then "initApp: firstIn=true, showing agreement dialog". If the user declines, it also shows "showDialog: agreement declined, finishing launcher". The screen behaves exactly as before.

Now a returning user whose session the server rejects. Today the stored user is cleared and the login screen opens with no explanation. The new lines give "tryGetMember: stored user found, hasToken=true, requesting member info" and "needLogin: server asked for login". They are followed by "goLogin: clearing stored user, LoginActivity in 1200 ms", then the start line with `isFinishing=false`, then "goLogin: finishing launcher". In the partial-grant case above, both `onPermissionsGranted` and `onPermissionsDenied` print their request code and permission lists. That makes the double callback obvious.

Edge cases are mostly about side effects. String concatenation of `perms`, a `List<String>`, uses its normal `toString`. The array goes through `TextUtils.join`. Neither can throw for the lists the framework hands over. Every log call sits before or beside the existing action and never replaces it. Each message text is new, so nothing that parses output depends on it. No preference, stored format or request changes.

A test should pin down that the token value never appears in any log line and that `hasToken` reflects an empty versus a non-empty saved token. With a shadowed logger, a Robolectric-style test can drive `needLogin`, `onError` and both permission callbacks. It should check that each writes its line under the tag and that the navigation is unchanged: login after 1200 ms, the main tabs at once on error, and finish on denial.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.ixderel.ycgk.Constant;
 import com.ixderel.ycgk.R;
@@ -45,8 +47,10 @@
         presenter.attachView(this);
         String[] perms={Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         if(EasyPermissions.hasPermissions(mContext, perms)){
+            Log.d(TAG, "initData: permissions already granted");
             initApp();
         }else{
+            Log.d(TAG, "initData: requesting permissions [" + TextUtils.join(", ", perms) + "]");
             // Request code 1; the answer returns through onRequestPermissionsResult, which
             // forwards it to EasyPermissions and from there to onPermissionsGranted or
             // onPermissionsDenied.
@@ -60,9 +64,12 @@
         UmUtils.init();
         // firstIn defaults to true, so a fresh install shows the agreement dialog; it is set to
         // false only when the user accepts.
-        if (SPUtils.getPrefBoolean(mContext,"firstIn",true)){
+        boolean firstIn = SPUtils.getPrefBoolean(mContext,"firstIn",true);
+        if (firstIn){
+            Log.d(TAG, "initApp: firstIn=true, showing agreement dialog");
             showDialog();
         }else {
+            Log.d(TAG, "initApp: firstIn=false, checking stored user");
             tryGetMember();
         }
     }
@@ -70,10 +77,14 @@
     void tryGetMember(){
         UserInfo userInfo = SPUtils.getUserInfo(mContext);
         if (userInfo==null){
+            Log.d(TAG, "tryGetMember: no stored user, going to login");
             goLogin();
         }else {
-            // The saved token is placed in memory before the member request is made.
+            // The saved token is placed in memory before the member request is made. The token
+            // itself is never written to the log, only whether one is present.
             MemeryCatch.token = userInfo.getToken();
+            Log.d(TAG, "tryGetMember: stored user found, hasToken=" + !TextUtils.isEmpty(MemeryCatch.token)
+                    + ", requesting member info");
             presenter.getMemberInfo();
         }
     }
@@ -84,14 +95,17 @@
      * finishes this screen at 2200 ms, one second after the next screen starts.
      */
     void goLogin(){
+        Log.d(TAG, "goLogin: clearing stored user, LoginActivity in 1200 ms");
         SPUtils.clearUserInfo(mContext);
         MemeryCatch.token = "";
         Handler handler = new Handler();
         handler.postDelayed(() -> {
+            Log.d(TAG, "goLogin: starting LoginActivity, isFinishing=" + isFinishing());
             startActivity(new Intent(mContext,LoginActivity.class));
         },1200);
 
         handler.postDelayed(() -> {
+            Log.d(TAG, "goLogin: finishing launcher");
             finish();
         },2200);
     }
@@ -101,12 +115,15 @@
      * ms later.
      */
     void goMain(){
+        Log.d(TAG, "goMain: MainTabActivity in 1200 ms");
         Handler handler = new Handler();
         handler.postDelayed(() -> {
+            Log.d(TAG, "goMain: starting MainTabActivity, isFinishing=" + isFinishing());
             startActivity(new Intent(mContext,MainTabActivity.class));
         },1200);
 
         handler.postDelayed(() -> {
+            Log.d(TAG, "goMain: finishing launcher");
             finish();
         },2200);
     }
@@ -115,9 +132,11 @@
 
         AgreementTipsDialog agreementTipsDialog = new AgreementTipsDialog(this);
         agreementTipsDialog.setCancelListener(view -> {
+            Log.d(TAG, "showDialog: agreement declined, finishing launcher");
             finish();
         });
         agreementTipsDialog.setOkListener(view -> {
+            Log.d(TAG, "showDialog: agreement accepted");
             SPUtils.setPrefBoolean(this,"firstIn",false);
             agreementTipsDialog.dismiss();
             tryGetMember();
@@ -143,6 +162,7 @@
     @Override
     public void onError(NetErrorException exception) {
         super.onError(exception);
+        Log.w(TAG, "onError: member request failed, opening main tabs with the stored token kept", exception);
         startActivity(new Intent(mContext,MainTabActivity.class));
         finish();
     }
@@ -159,6 +179,7 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
+        Log.d(TAG, "onPermissionsGranted: requestCode=" + requestCode + ", granted=" + perms);
         initApp();
     }
 
@@ -167,19 +188,24 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
+        Log.w(TAG, "onPermissionsDenied: requestCode=" + requestCode + ", denied=" + perms + ", finishing launcher");
         finish();
     }
 
+    private static final String TAG = "WebLauncherActivity";
+
     MemberInfoContract.Presenter presenter;
 
     @Override
     public void setMemberInfo(UserInfo userInfo) {
+        Log.d(TAG, "setMemberInfo: member info loaded");
         goMain();
     }
 
     @Override
     public void needLogin() {
 
+        Log.d(TAG, "needLogin: server asked for login");
         goLogin();
     }
 
